The agent's config parser lets malformed period tables through or fails badly. A frequency or poll list whose length is not a whole number of groups loses its trailing entries without a word. A period that is not a number, or is missing, escapes as an unchecked exception instead of the syntax exception the constructor declares. Negative periods are accepted as they are. A bad filter reports its syntax error without saying which config field holds it.

Any malformed text should fail the config with the declared syntax exception, naming the field, the row and the offending text. Well-formed configs should parse exactly as today.

The wire config reaches the agent as plain strings. Five of them are single filter texts: the managed types and the four event policy fields. The other two are flat string arrays. The frequency periods come in groups of two, a filter then a period, and the poll periods in groups of three, two filters then a period. The constructor feeds the single texts to `filter` and the arrays to `rows`. `rows` sizes its table as `flat.length / width`, fills each filter cell through `filter`, and turns the last cell of each group into a number with `Integer.valueOf(...trim())`.

That last step and the integer division are where the trouble sits. Integer division truncates, so a frequency array of three entries gives one row and the third entry simply vanishes. `Integer.valueOf` on a text like "5s" throws `NumberFormatException`, and on a null entry `trim()` throws `NullPointerException`. Neither is the `InvalidSyntaxException` the constructor declares. The handler builds the config with `new Config(config, agent.getBC())`, and its surrounding code is probably written to deal with the checked syntax exception. An unchecked one would therefore escape further than intended.

A negative period also passes straight into the table. `getSkipFrequentPeriod` then hands it back as a period, and the poll rows carry it too. What the agent does with a negative interval is not something the config should leave to chance.

Filter errors have a weaker version of the same problem. `FrameworkUtil.createFilter` reports the syntax problem, but nothing says whether it came from `eventsVarSkip` or from the second filter of the fourth poll row. With seven fields and tables of many rows, that makes a server-side config mistake hard to find.

Two examples show the difference. Take a frequency array of "(type=sensor)", "1000", "(var=power)". Today it becomes a single row {filter, 1000}, and the power filter is ignored. With the change, the constructor throws a syntax exception saying the field has 3 entries where groups of 2 are expected, and the filter text attached is the array rendered as a list.

Now take a poll array of "(type=a)", "", "5s". Today the constructor dies with a `NumberFormatException` from `Integer.valueOf("5s")`. With the change, it throws a syntax exception naming "pollPeriods row 1" and saying the period is not a whole number, with "5s" as the offending text. A poll array of "(type=a)", "(var=x)", "250" parses exactly as before into one row {Filter, Filter, 250}.

The code itself suggests two other approaches. One is to keep `rows` lenient and skip bad rows, perhaps with a debug message. I reject that because a config that silently means something other than what the server sent is worse than one that is refused. The constructor already refuses bad filter syntax outright, so refusing a bad period is the consistent choice.

The other approach is to validate in the caller. I reject that because only this class knows the group widths and which cell is the period. It also keeps one place where the wire texts become typed rows.

For the filter fields, `filter` gains a field name. Empty or null text still gives null, since the rest of the class relies on a null filter meaning "no policy" or "matches all". A syntax error is caught and rethrown as a new `InvalidSyntaxException` whose message starts with the field name, carrying the original text as its filter. I use the two-argument constructor of the OSGi exception, which the framework API has always offered.

The managed types field needs care. When the wire value is empty, the text comes from the bundle property instead. In that case the error should name the property `Agent.MANAGED_TYPES_PROP`, not the wire field, so the reader looks in the right place. Inside the tables, each filter cell is named by field, row and position, for example "frequencyPeriods row 2 filter 1". Rows are counted from one because that is how a person reading the config counts them.

Period parsing moves into a small helper. It rejects a null or blank cell as a missing period, rejects text that `Integer.parseInt` refuses, and rejects values below zero. Zero stays allowed. `getSkipFrequentPeriod` already uses 0 to mean "no skipping", and a zero poll period is probably treated as "do not poll", so refusing it could break configs that work today. Values that parsed before still parse to the same `Integer`, because `parseInt` and `valueOf` accept the same syntax.

A null array still gives an empty table, as before. The length check runs before any row is built, so a bad tail is reported even when the earlier rows are fine.

Several things stay untouched. The public surface does not change: `getPollPeriods` still returns rows of {Filter, Filter, Integer}, and the cast in the agent's poll scheduling keeps working. The `cuSVSupport` detection, `isPolicyEqual` and the event policy methods do not depend on the parsing details, so they are left alone. The class comment and the `rows` and `getPollPeriods` comments get a sentence about what is now rejected and what periods can be.

One thing a caller will notice is intended. Malformed configs that used to load partly, or to throw an unchecked exception, now fail with `InvalidSyntaxException`. The existing test cases use well-formed tables and should pass unchanged, though I still have to check that none of them relied on truncation.

New tests should pin down several cases. An odd-length frequency array must be rejected. Non-numeric, blank and negative periods must each give a syntax exception whose message names the field and row. A bad event filter must name its field. A zero period must still be accepted and returned as 0 by `getSkipFrequentPeriod`.

@@ -1,7 +1,9 @@
 /*
  * The agent's view of the wire config (data.clientcu.Config): its texts parsed into filters. The
  * managed types filter matches {mbs.control.type: type}; the event, frequency and poll filters
- * match a MatchDict of the unit (type, id, var, devtype and its stateVar: values).
+ * match a MatchDict of the unit (type, id, var, devtype and its stateVar: values). A malformed
+ * text (bad filter syntax, an incomplete period group, a missing, non-numeric or negative period)
+ * fails the whole config with an InvalidSyntaxException whose message names the field and row.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -40,38 +42,74 @@
   public Config(com.zalnoren.mprm.data.clientcu.Config data, BundleContext bc) throws InvalidSyntaxException {
     this.data = data;
     String types = data.getManagedTypes();
+    String typesField = "managedTypes";
     if (types == null || types.trim().length() == 0) {
       types = bc.getProperty(Agent.MANAGED_TYPES_PROP);
+      typesField = Agent.MANAGED_TYPES_PROP;
     }
-    managedTypes = filter(types);
-    cuOffline = filter(data.getEventsCUOffline());
-    cuSkip = filter(data.getEventsCUSkip());
-    varOffline = filter(data.getEventsVarOffline());
-    varSkip = filter(data.getEventsVarSkip());
-    frequencyPeriods = rows(data.getFrequencyPeriods(), 2);
-    pollPeriods = rows(data.getPollPeriods(), 3);
+    managedTypes = filter(typesField, types);
+    cuOffline = filter("eventsCUOffline", data.getEventsCUOffline());
+    cuSkip = filter("eventsCUSkip", data.getEventsCUSkip());
+    varOffline = filter("eventsVarOffline", data.getEventsVarOffline());
+    varSkip = filter("eventsVarSkip", data.getEventsVarSkip());
+    frequencyPeriods = rows("frequencyPeriods", data.getFrequencyPeriods(), 2);
+    pollPeriods = rows("pollPeriods", data.getPollPeriods(), 3);
     String all = data.getEventsCUOffline() + data.getEventsCUSkip() + data.getEventsVarOffline()
       + data.getEventsVarSkip() + java.util.Arrays.toString(data.getFrequencyPeriods());
     cuSVSupport = all.indexOf("stateVar:") != -1;
   }
 
-  private static Filter filter(String text) throws InvalidSyntaxException {
-    return text == null || text.trim().length() == 0 ? null : FrameworkUtil.createFilter(text);
+  /** The filter of a named field; an empty text gives null, bad syntax is reported with the field. */
+  private static Filter filter(String field, String text) throws InvalidSyntaxException {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return FrameworkUtil.createFilter(text);
+    } catch (InvalidSyntaxException e) {
+      throw new InvalidSyntaxException(field + ": " + e.getMessage(), text);
+    }
   }
 
-  /** Flat groups of filters followed by a period in ms, as rows {Filter..., Integer}. */
-  private static Object[][] rows(String[] flat, int width) throws InvalidSyntaxException {
+  /**
+   * Flat groups of filters followed by a period in ms, as rows {Filter..., Integer}. A list whose
+   * length is not a multiple of the width, a bad filter or a bad period is rejected with the field,
+   * the row (counted from 1) and the offending text.
+   */
+  private static Object[][] rows(String field, String[] flat, int width) throws InvalidSyntaxException {
     if (flat == null) {
       return new Object[0][];
     }
+    if (flat.length % width != 0) {
+      throw new InvalidSyntaxException(field + ": " + flat.length + " entries, expected groups of " + width,
+        java.util.Arrays.asList(flat).toString());
+    }
     Object[][] rows = new Object[flat.length / width][width];
     for (int i = 0; i < rows.length; i++) {
+      String row = field + " row " + (i + 1);
       for (int j = 0; j < width - 1; j++) {
-        rows[i][j] = filter(flat[i * width + j]);
+        rows[i][j] = filter(row + " filter " + (j + 1), flat[i * width + j]);
       }
-      rows[i][width - 1] = Integer.valueOf(flat[i * width + width - 1].trim());
+      rows[i][width - 1] = period(row, flat[i * width + width - 1]);
     }
     return rows;
+  }
+
+  /** A period in ms of the named row: a whole number, zero or more. */
+  private static Integer period(String row, String text) throws InvalidSyntaxException {
+    if (text == null || text.trim().length() == 0) {
+      throw new InvalidSyntaxException(row + ": missing period", text);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new InvalidSyntaxException(row + ": period is not a whole number", text);
+    }
+    if (value < 0) {
+      throw new InvalidSyntaxException(row + ": negative period", text);
+    }
+    return Integer.valueOf(value);
   }
 
   public boolean isManagedType(String type) {
@@ -122,7 +160,7 @@
     return 0;
   }
 
-  /** Rows {type Filter, var Filter, Integer period}; a null filter matches all. */
+  /** Rows {type Filter, var Filter, Integer period}; a null filter matches all, a period is never negative. */
   public Object[][] getPollPeriods() {
     return pollPeriods;
   }
